The vehicle popup on the monitor map can only be closed by its own close button, and the screen that owns the map has no way to close it or to ask which vehicle it is showing. Worse, removing a vehicle whose popup is open leaves that popup hanging over an empty spot with stale details. The overlay should let the map screen close the popup and find out which vehicle it shows. Removing a vehicle should also close its popup when that popup is open, so the map never shows information about a marker that is gone.

The overlay keeps one shared popup view, built lazily on the first showOverlayWindow call. Two pieces of state record whether it is open and for whom: the isShowPop flag and the text of tv_VehicleName. Three places open the popup: onTap, seekToItem, and updateItem when it refreshes. Each of them sets isShowPop to true or already requires it. Only one place closes the popup, the click listener on btn_Close. That listener calls mPopupOverlay.hidePop() and clears the flag. Nothing else in the class ever hides the popup.

That gap has two consequences. First, the fragment that hosts the map can seek to a vehicle, update it, or remove it, but it can never close the popup itself or ask which vehicle is selected. If it wants to clear the selection when the user switches lists or leaves the map, it has nothing to call. Second, and more visibly, removeItem deletes the first item whose title matches and then stops. If the popup was open on that vehicle, it stays on screen at the old point, still showing the old name and snippet, and isShowPop stays true.

Here is a concrete case under the present lines. The popup is open on "A" and the fragment calls removeItem("A"). The marker disappears, but the popup keeps showing "A". If "A" later comes back through updateItem, the loop finds no match, so a fresh item is added and the stale popup is not touched. The next update for "A" then matches. Because isShowPop is still true and the label still reads "A", the popup refreshes, so a popup the user never reopened keeps following the vehicle. Under the new lines, removeItem("A") closes the popup and clears the flag before removing the item. A re-added "A" shows only its marker, and the popup opens again only after a tap or a seek.

So I want three small public capabilities on the overlay. One closes the popup. One returns the name of the vehicle whose popup is open, or null when none is open. One answers whether the popup is open on a given name. The third is the test that updateItem already performs inline: isShowPop combined with comparing the label text to VehicleName. Pulling that test into a named method lets updateItem and removeItem share it instead of repeating the label comparison, and the fragment can use it too.

The close method needs care about the lazily built view. Before the first showOverlayWindow call, viewCache is null and the popup overlay has never been given a view. I guard the hidePop() call on viewCache being non-null and clear isShowPop either way. I considered guarding on isShowPop instead, but showOverlayWindow is public and does not set the flag itself. A popup opened that way would then be impossible to close through the new method. Checking viewCache closes whatever popup exists, no matter how it was opened.

The btn_Close listener then delegates to the same close method. Its behaviour stays the same, because by the time that button exists viewCache is set, so hidePop() still runs and the flag still drops to false. Having one closing path means any later change to what closing involves happens in one place.

The name query reads the label only when isShowPop is true and tv_VehicleName is not null. In practice the flag implies the label exists, since the flag is only set after showOverlayWindow has inflated it. The existing comment in updateItem relies on exactly that. The extra null check costs nothing and keeps the method safe to call from the fragment at any moment, including before any popup has been built. The name check tests the query result for null before comparing it with equals, so a null result never matches.

In updateItem the condition becomes a call to the name check. The logic is unchanged: the popup refreshes only when it is open and the label equals VehicleName. The "my_collection" early return still sits inside that branch, so collection points still do not refresh the popup. I rewrite the comment above the condition because it explains why reading tv_VehicleName directly is safe. That explanation now belongs with the new query method, not with updateItem.

In removeItem the popup check runs before the overlay's own removeItem call on the matched item, while the name is still known. It runs only inside the matching branch. So if no title matches, nothing changes at all: the popup stays as it is, just as the doc comment already promises. I extend that doc comment to say that a popup open on the removed vehicle is closed as well.

I also thought about closing the popup in seekToItem when no title matches. Its doc comment states that the popup is left alone in that case and GeoPoint(0,0) is returned, and the fragment probably relies on that point. Changing it is outside what this feature needs, so seekToItem keeps its current behaviour.

Naming follows the file's habit of capitalised parameter names such as VehicleName. The new methods use the same Javadoc style and tab indentation as the rest of the class. No imports are needed: everything used is String, the existing fields, and PopupOverlay.hidePop(), which the class already calls.

The class header comment says isShowPop and the name label record whose popup is open. That stays true, but I add a sentence saying the map screen can now close the popup or ask which vehicle it shows, and that removing a vehicle closes its popup. That way the header reflects the new public surface.

Nothing that callers do today changes its result. updateItem still moves an existing marker or adds one, and it refreshes the popup under the same condition. seekToItem is untouched. removeItem removes the same item as before. The only visible difference is that the popup now closes when it showed the removed vehicle, which is exactly the point of this change.

A test should pin down several cases. Calling the close method before any popup exists does nothing and leaves the name query returning null. After seekToItem("A") the query returns "A", the name check is true for "A" and false for "B". After removeItem("A") the query returns null. After removeItem("B") while "A" is open, "A" is still reported. A later updateItem for a re-added "A" does not reopen the popup. Pressing the close button should also leave the query at null.

@@ -4,7 +4,8 @@
  * or adds a new one, removeItem deletes one, and seekToItem opens a vehicle's popup and returns a
  * point for the map to move to. The popup view is built on the first showOverlayWindow call and
  * reused after that. isShowPop and the name label record whose popup is open, so a later update
- * can refresh it.
+ * can refresh it. The map screen can close the popup or ask which vehicle it shows, and removing
+ * a vehicle closes its popup if that popup was open.
  */
 package com.peldatro.app.view;
 
@@ -91,12 +92,8 @@
 				this.updateItem(mItemList.get(i));
 
 				Log.v("JJ", "刷新：" + VehicleName);
-				// Reading tv_VehicleName is only reached when isShowPop is true, which is set only
-				// after showOverlayWindow has inflated the label. The popup refreshes only if it
-				// is open on this same vehicle.
-				if (isShowPop
-						&& tv_VehicleName.getText().toString()
-								.equals(VehicleName)) {
+				// The popup refreshes only if it is open on this same vehicle.
+				if (isPopupShowing(VehicleName)) {
 					//我的收藏,不刷新气泡
 					if(terminal.equals("my_collection"))return ;
 					this.showOverlayWindow(mItemList.get(i));
@@ -114,6 +111,8 @@
 
 	/**
 	 * Removes only the first item with a matching title; if no title matches, nothing changes.
+	 * If the popup is open on the removed vehicle, it is closed as well, so it does not stay over
+	 * a marker that no longer exists.
 	 */
 	public void removeItem(String VehicleName) {
 		ArrayList<OverlayItem> mItemList = this.getAllItem();
@@ -122,6 +121,10 @@
 
 			if (mItemList.get(i).getTitle().equals(VehicleName)) {
 
+				// Checked before removal, while the popup label still names this vehicle.
+				if (isPopupShowing(VehicleName)) {
+					hidePopup();
+				}
 				this.removeItem(mItemList.get(i));
 				break;
 
@@ -172,8 +175,7 @@
 			btn_Close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					mPopupOverlay.hidePop();
-					isShowPop = false;
+					hidePopup();
 				}
 			});
 
@@ -215,4 +217,35 @@
 		mPopupOverlay.showPopup(viewCache, Item.getPoint(), 0);
 	}
 
+	/**
+	 * Closes the vehicle popup. Safe to call before any popup has been built or when the popup is
+	 * already closed; afterwards no vehicle is reported as shown.
+	 */
+	public void hidePopup() {
+		if (viewCache != null) {
+			mPopupOverlay.hidePop();
+		}
+		isShowPop = false;
+	}
+
+	/**
+	 * Returns the name of the vehicle whose popup is open, or null when no popup is open.
+	 * tv_VehicleName is only read while isShowPop is true, which is set only after
+	 * showOverlayWindow has inflated the label.
+	 */
+	public String getPopupVehicleName() {
+		if (!isShowPop || tv_VehicleName == null) {
+			return null;
+		}
+		return tv_VehicleName.getText().toString();
+	}
+
+	/**
+	 * True only while the popup is open on the vehicle with this name.
+	 */
+	public boolean isPopupShowing(String VehicleName) {
+		String shown = getPopupVehicleName();
+		return shown != null && shown.equals(VehicleName);
+	}
+
 }
